Importing an encrypted ECDSA private key accepts whatever the decryption returns, even when it does not belong to the public key the key already holds. The mismatch only shows up later, when signing fails or produces signatures the server rejects. The import should refuse such a block right away and leave the current state unchanged.

Today importEncryptedECDSAKey decrypts the block with the password and the user id's bytes. Any non-null result gets a fresh ECDSA handle and is stored whole in HandleRegistry as PKCS#8 bytes. Nothing checks that those bytes are a usable private key, or that they match the public key already held on the object. The class already has the right tool: checkSignature signs a fixed message with a PKCS#8 private key and verifies it with an X.509 public key. At the moment only generateKeyPair uses it, to vet a freshly generated pair.

I want the import to run the same self-test whenever getPublicKey() is set, before the handle is computed or the registry is touched. A failed check is reported as PC_ERROR_KEY_PASS_INCORRECT. The most likely cause is decryption that succeeded with the wrong secret, and callers already treat that code as "this block could not be opened with this password". A new error number would ask callers to handle a case they cannot tell apart from a bad password anyway. If no public key is set yet, the import behaves as before, so loading paths that set the public key later keep working. Constructing an EcdsaKey and calling the import from the key database or PayControl stays compatible.

Edge cases follow from checkSignature itself. Bytes that are not valid PKCS#8 make generatePrivate throw, and that exception is caught and turned into PC_ERROR_GENERAL. A valid key from a different pair makes verify return false. Both cases now end the import with PC_ERROR_KEY_PASS_INCORRECT, with the ECDSA handle and its registry entry untouched. The method is restructured into early returns, and the doc comment on checkSignature is updated, since it no longer runs only before a new pair is accepted.

Take a decrypted block of arbitrary bytes with a public key present. Today the import returns 0 and stores the bytes, and later generateSignature returns null. With the check, the import returns PC_ERROR_KEY_PASS_INCORRECT and getHandle_ecdsa() keeps its earlier value. A matching private key still returns 0 and is stored as before. A test should cover the matching key, a key from another generated pair, and the case with no public key set.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Runs a self-test before a new pair is accepted. It signs a fixed 32-character message with
-     * the private key and verifies it with the public key. It returns 0 on success, and
-     * PC_ERROR_GENERAL on a failed verify or on any exception.
+     * Runs a self-test before a new pair is accepted, and before an imported private key is
+     * matched against a known public key. It signs a fixed 32-character message with the private
+     * key and verifies it with the public key. It returns 0 on success, and PC_ERROR_GENERAL on a
+     * failed verify or on any exception.
      */
     private int checkSignature(byte[] privateKey, byte[] publicKey) {
         try
@@ -270,13 +271,22 @@
                 getUserId().getBytes(),
                 encryptedKeys);
 
-        if (decryptedKeys != null) {
-            setHandle_ecdsa(calculateHandle(KEY_TYPE_ECDSA_PRIVATE));
-            // The whole decrypted block is taken as the PKCS#8 private key, with no split.
-            HandleRegistry.putHandleBytes(getHandle_ecdsa(), decryptedKeys);
-        }
-
-        return decryptedKeys == null ? PCError.PC_ERROR_KEY_PASS_INCORRECT : 0;
+        if (decryptedKeys == null) {
+            return PCError.PC_ERROR_KEY_PASS_INCORRECT;
+        }
+
+        // When the public key is already known, the decrypted block must sign data that this
+        // public key verifies. A mismatch is reported like a wrong password, and the ECDSA handle
+        // and its registry entry stay as they were.
+        if (getPublicKey() != null && checkSignature(decryptedKeys, getPublicKey()) != 0) {
+            DebugLog.errorLog("PCKey", "   decrypted ECDSA key does not match public key");
+            return PCError.PC_ERROR_KEY_PASS_INCORRECT;
+        }
+
+        setHandle_ecdsa(calculateHandle(KEY_TYPE_ECDSA_PRIVATE));
+        // The whole decrypted block is taken as the PKCS#8 private key, with no split.
+        HandleRegistry.putHandleBytes(getHandle_ecdsa(), decryptedKeys);
+        return 0;
     }
 
     @Override
